One transient failure ends a whole InMobi native request. The adapter loads ads one after another, and the first load that fails stops the chain. The request then either fails or is reported with fewer ads than asked for, even when an immediate second try would probably have worked. Ad requests should be able to carry an optional retry allowance, sent as `load_retries` in the request params. Failed loads would then be tried again until that allowance is used up, before the adapter falls back to today's handling. Requests without the key must behave exactly as they do now.

Today `loadAd` reads `acc_id` and `placement_id` from the request params, initialises the SDK and starts one `InMobiNative` load. Every later load is started from `onAdLoadSucceeded` with the same listener, until `adList` holds `adCount` ads. `onAdLoadFailed` has no way to continue. It looks at `adList.size()`, reports failure when the list is empty and reports the batch as loaded otherwise. A single failed network round trip therefore decides the outcome of the whole request.

I want an optional allowance that the request carries. The params object already supplies the account and placement ids, so reading one more value from it fits. I read it with `optInt("load_retries", 0)` rather than `getInt`. A missing key must not throw a `JSONException` out of `loadAd` the way the two required keys do, and the default of 0 keeps old requests on the current path. Values below 1, negative ones included, also leave the behaviour unchanged, because the retry check is a strict `retriesUsed < maxRetries`.

I make the allowance a budget for the whole request, not a count for each ad. A per-ad count would let one request issue up to `adCount` times (1 + retries) loads. A shared budget caps the total at `adCount + maxRetries` loads, which is easier to reason about. The counter has to live where every callback in the chain can see it. The listener is the one object the chain shares, because `onAdLoadSucceeded` passes `this` to each new `InMobiNative`. So I give the anonymous listener its own `retriesUsed` field. A local variable cannot work: it would have to be effectively final. Keeping it on the listener also means each `loadAd` call starts with a fresh count, the same way `adList` is replaced per call.

In `onAdLoadFailed`, the retry goes ahead while the budget lasts. It increments the counter, creates a new `InMobiNative` with the same `placementId` and `this`, calls `load()` and returns. The existing size check stays as the fallback once the budget is spent. Starting the new load could throw, the same risk `onAdLoadSucceeded` already guards against with its catch. If that happens I swallow the exception and fall through to the existing reporting, so the request still ends with exactly one notification. I considered reporting failure outright in that case, as the success callback does. That would throw away partial results that the failure path deliberately keeps, so falling through is better.

Retries apply only to loads the SDK reports as failed. An exception inside `onAdLoadSucceeded`, for example while wrapping the ad in `InMobiNativeAd`, still reports failure at once. That path points to a problem with the ad content rather than a transient network error. The chain also never reports twice: a retry either returns after starting a load or falls through to exactly one notify call.

Take an example with `adCount` 3 and `load_retries` 1, where the first load succeeds and the second fails. Today `onAdLoadFailed` sees a list of size 1 and calls `notifyLoaded`, so the request ends with a single ad collected. With the retry, the second slot is loaded again. If that retry and the third load succeed, `onAdLoadSucceeded` sees a size of 3 and reports the full batch. If the third load then fails too, the budget is already spent, and the request is reported as loaded with two ads. Now take a request with no `load_retries` key whose first load fails. `maxRetries` is 0, the retry branch is skipped, the list is empty, and `notifyFailed` runs exactly as before.

The comments need mending. The header comment says a load failure reports success or failure straight away, and the comment above the first load says later loads start only from `onAdLoadSucceeded`. Both become false once retries exist. The partial-results example inside `onAdLoadFailed` also needs the qualifier that it describes the case with no budget left.

A test should pin down three things. A request without the key fails on the first failure with the same notify call as today. A request with a budget of N issues at most N extra loads before reporting. A retry that succeeds lets the batch reach `adCount`. The existing test calls `loadAd(null, 0, 0, adCount)` through `getNetwork().adapter`, and its signature does not change, so it keeps compiling. Covering the new key probably means adding `load_retries` to the params of the stored request.

@@ -2,9 +2,10 @@
  * Builds and caches one InMobi network config, with an adapter attached only when the InMobi SDK
  * class can be found. loadAd reads the account and placement ids for the request, initialises the
  * SDK and starts a chain of native loads that all share one listener. Each success wraps the ad
- * and either reports the batch as loaded or starts the next load. A load failure reports success
- * if some ads were already collected, or failure otherwise. adList is the state shared by these
- * callbacks and is replaced on each loadAd call.
+ * and either reports the batch as loaded or starts the next load. A load failure is retried while
+ * the request's optional retry budget lasts; after that it reports success if some ads were
+ * already collected, or failure otherwise. adList is the state shared by these callbacks and is
+ * replaced on each loadAd call.
  */
 package com.appodeal.ads.native_ad;
 
@@ -63,12 +64,18 @@
             // that exception escape.
             String accountId = AdRequestStore.requests.get(requestIndex).params.getString("acc_id");
             final Long placementId = AdRequestStore.requests.get(requestIndex).params.getLong("placement_id");
+            // Optional: how many failed loads may be retried over the whole request. A missing
+            // key or any value below 1 keeps giving up on the first failure.
+            final int maxRetries = AdRequestStore.requests.get(requestIndex).params.optInt("load_retries", 0);
 
             InMobiSdk.init(activity, accountId);
             // A fresh list per call, so the count check at the end of the chain only counts ads
             // from this request.
             adList = new ArrayList<>();
                 InMobiNative.NativeAdListener nativeAdListener = new InMobiNative.NativeAdListener() {
+                    // Failed loads retried so far; shared by every load in this chain.
+                    int retriesUsed = 0;
+
                     @Override
                     public void onAdDismissed(InMobiNative inMobiNative) {
                         Log.d(logTag, "onAdDismissed");
@@ -81,9 +88,22 @@
 
                     @Override
                     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                        // Partial results still count. For example, with adCount 3, if two ads
-                        // load and the third fails, the two are reported as loaded; if the first
-                        // load fails, the list is empty and the request fails.
+                        // A failed load is retried with the same listener while the retry budget
+                        // lasts. If starting the retry throws, the failure is reported below as
+                        // if no budget were left.
+                        if (retriesUsed < maxRetries) {
+                            retriesUsed++;
+                            try {
+                                new InMobiNative(placementId, this).load();
+                                return;
+                            } catch (Exception e) {
+                                // Fall through and report with the ads collected so far.
+                            }
+                        }
+                        // Once the budget is spent, partial results still count. For example, with
+                        // adCount 3 and no retries, if two ads load and the third fails, the two
+                        // are reported as loaded; if the first load fails, the list is empty and
+                        // the request fails.
                         if (adList.size() == 0) {
                             NativeAdFailureReporter.notifyFailed(requestIndex, impressionIndex, network);
                         } else {
@@ -119,8 +139,8 @@
                         Log.d(logTag, "onUserLeftApplication");
                     }
                 };
-            // Starts the chain with the first ad; later loads are started only from
-            // onAdLoadSucceeded.
+            // Starts the chain with the first ad; later loads are started from onAdLoadSucceeded,
+            // and retries of failed loads from onAdLoadFailed.
             new InMobiNative(placementId, nativeAdListener).load();
         }
     }
